Tapping an unclaimed reward step can send the same claim more than once. The row only stops reacting once its status turns nonzero, and that happens only after the caller has heard back and reloaded the data. Until then a quick double tap fires the listener twice, and the row keeps saying "点击领取" as if nothing happened.

A tapped step should show that its claim is in progress ("领取中") and ignore further taps. The caller then needs a way to report success or failure, so that only that row changes to claimed or becomes tappable again, without reloading the whole list.

Today every unclaimed row is bound the same way. It gets `statusText.setSelected(true)` and the text "点击领取", and the click handler calls `listener.onReward(entity)` whenever `entity.status == 0` at click time. The existing comment presents that status check as the safeguard: "a claimed row ignores taps". But the adapter itself never changes `status`. The field only becomes nonzero when the caller gets a result, updates the entity or replaces the data, and refreshes the list. Between the tap and that refresh, the row looks and behaves exactly as before the tap.

So a double tap, or a slow reply followed by a second tap, calls `onReward` twice for the same entity. Take step 2 with `mediaUserReward` 1.5, `cardMoney` 0.5 and `status` 0. The row shows "第2步", "+2.00" (assuming `formatMoney` renders two decimals) and "点击领取". Tapping it twice calls the listener twice. What the caller does with the second call is its own business, but the adapter is the only place that knows a request for that row has already been handed over. It also gives the user no sign that the first tap registered.

The fix is to give a row a third state besides claimed and claimable: a claim that has been sent but not settled. The adapter already lets `status` decide between the two existing states. I keep that and add a small set of entities whose claim is in progress. Binding checks the set for unclaimed rows. The click handler checks it before calling the listener, adds the entity, redraws the row and only then calls `onReward`.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. The click handler captures the exact object returned by `datas.get(position)`, so identity is the natural key. I also don't know whether the reward entity overrides `equals`. If it compares by field values, two distinct steps with identical contents would block each other. If it doesn't, a `HashSet` would behave like identity anyway, just less obviously. Identity also handles a replaced list cleanly: fresh entity objects from the caller are never mistaken for ones still marked as claiming.

For display, a claiming row keeps everything a claimable row shows: the card bonus logic, the summed amount and `cardLayout` visibility. Only the status text changes, unselected and reading "领取中". That mirrors the claimed branch, which also unselects the status text, so the row stops looking tappable. The money and card area stay as they were, so the amount the user tapped on stays on screen while the request runs. The claimed branch is unchanged, apart from one line that drops the entity from the claiming set. If a caller flips `status` itself and rebinds, the set then doesn't keep a stale entry.

The caller needs a way to settle the claim. I considered widening `TaskCplRewardListener` so the adapter could wait for a callback. That interface is implemented elsewhere and I'd rather not force every implementation to change. Instead the adapter gets public methods the caller can call. `markClaimed(entity)` removes the entity from the set, sets `status` to 1 (any nonzero value already counts as claimed here) and redraws only that row. `cancelClaim(entity)` removes it and redraws, so the row goes back to "点击领取" after a failed request. `isClaiming(entity)` lets the caller ask. `clearClaims()` drops every pending mark and rebinds everything, which suits a caller that is about to replace the data or has lost track of its requests.

Setting `status = 1` locally only affects what the row shows. It changes no stored format or request. The assignment is an integer literal, so it compiles whether the field is `int`, `long` or a boxed integer. The existing `!= 0` and `== 0` comparisons suggest it is one of those.

Redrawing a single row needs the entity's adapter position. Binding already assumes that for these rows the adapter position indexes `datas` directly, and the existing comment says so. So I search `datas` for the entity by reference and call `notifyItemChanged` at that index. `datas` is probably a `List`, as the positional `get` suggests, so `size()` is available. If the entity is no longer in the list, the index is -1 and nothing is notified. The set entry is still removed, and `markClaimed` still updates the object the caller holds.

I considered using `getAdapterPosition()` from the holder inside the click handler. It covers only the tap, though, and the settle methods need the same lookup from an entity alone. One helper for both keeps them consistent.

Several edge cases need care. A listener that settles synchronously inside `onReward` works: the entity is added and redrawn, then `markClaimed` removes it, updates it and redraws again, and the row ends as claimed. `cancelClaim` on an entity that isn't claiming does nothing, because I only notify when the removal actually happened. A tap on a row that has already been claimed still does nothing, because the status check comes first. Recycled holders are safe, because the handler is still rebuilt on every bind and reads the set at click time.

With the same example, step 2 at 1.5 plus 0.5 and `status` 0, the first tap now marks it claiming. The row rebinds with "+2.00", the card text "奖励卡已+0.5" and "领取中" unselected, and `onReward` runs once. A second tap finds the entity in the set and is ignored. If the caller then calls `markClaimed`, `status` becomes 1 and the row rebinds as "已领取". `cardLayout` becomes GONE and the money text falls back to the base "+1.50". That is the same result a claimed row gets today. If the caller calls `cancelClaim` instead, the row shows "点击领取" again and the next tap calls the listener once more.

The class header comment has to change too, since it describes the tap behaviour and lists only two states. The comment above the click handler also needs to say that claiming rows ignore taps. The comment in the claimed branch gets a short note about clearing the claiming mark.

A test should pin down several things. Two clicks on the same unclaimed row call the listener exactly once. A claiming row binds as unselected "领取中" while keeping its money text. `markClaimed` produces a nonzero status and the claimed binding. `cancelClaim` restores "点击领取" and allows a new call. Two distinct entities with equal field values can be claimed independently. Settling an entity that is no longer in `datas` doesn't notify any position.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of reward steps as cards. Each row shows a 1-based step label taken from its
- * position, the reward amount, the description, a claimed or claimable state and a medal tag
- * chosen by stepType. Tapping a claimable row passes its entity to the TaskCplRewardListener. View
- * type 0 gets its views looked up once in onCreateViewHolder, and every other type is created and
- * bound by BaseRcAdapter.
+ * position, the reward amount, the description, a claimed, claiming or claimable state and a
+ * medal tag chosen by stepType. Tapping a claimable row marks it as claiming and passes its entity
+ * to the TaskCplRewardListener once; further taps on it are ignored until the caller settles the
+ * claim through markClaimed, cancelClaim or clearClaims. View type 0 gets its views looked up once
+ * in onCreateViewHolder, and every other type is created and bound by BaseRcAdapter.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -22,9 +23,18 @@
 import com.belnelin.ddtb.listener.TaskCplRewardListener;
 import com.belnelin.ddtb.manager.TaskDataManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskCplAndCpalAdapter extends BaseRcAdapter<TaskCplRewardEntity> {
 
     private TaskCplRewardListener listener;
+
+    // Entities whose claim has been handed to the listener but not settled yet. Membership is by
+    // identity, because the click handler captures the exact entity object held in datas.
+    private final Set<TaskCplRewardEntity> claimingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCplRewardEntity, Boolean>());
 
     public TaskCplAndCpalAdapter(Activity activity, TaskCplRewardListener listener) {
         super(activity);
@@ -46,14 +56,19 @@
             dataViewHolder.descText.setText(entity.describle);
 
             // Any nonzero status counts as claimed. The card layout is removed and the status text
-            // is unselected, so no card bonus is shown.
+            // is unselected, so no card bonus is shown. A claimed entity can no longer be claiming,
+            // so any leftover mark is dropped.
             if (entity.status != 0) {
+                claimingEntities.remove(entity);
                 dataViewHolder.cardLayout.setVisibility(View.GONE);
                 dataViewHolder.statusText.setSelected(false);
                 dataViewHolder.statusText.setText("已领取");
             } else {
-                dataViewHolder.statusText.setSelected(true);
-                dataViewHolder.statusText.setText("点击领取");
+                // A row whose claim is still in flight keeps its amount and card area but shows an
+                // unselected "领取中", so it no longer looks tappable.
+                boolean claiming = claimingEntities.contains(entity);
+                dataViewHolder.statusText.setSelected(!claiming);
+                dataViewHolder.statusText.setText(claiming ? "领取中" : "点击领取");
                 // A card bonus is added into the displayed amount. For example, mediaUserReward
                 // 1.5 and cardMoney 0.5 pass 2.0 to formatMoney.
                 if (entity.cardMoney > 0) {
@@ -88,12 +103,15 @@
             }
 
             // The click handler is set again on every bind because holders are recycled. It uses
-            // the captured entity and reads its status at click time, so a claimed row ignores
-            // taps.
+            // the captured entity and reads its status and claiming state at click time, so a
+            // claimed row or a row whose claim is in flight ignores taps. The row is redrawn as
+            // claiming before the listener runs.
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (entity.status == 0) {
+                    if (entity.status == 0 && !claimingEntities.contains(entity)) {
+                        claimingEntities.add(entity);
+                        refreshEntity(entity);
                         listener.onReward(entity);
                     }
                 }
@@ -149,4 +167,60 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Reports that the claim for this entity went through. The entity is marked claimed and only
+     * its row is redrawn, so the caller does not have to reload the whole list.
+     */
+    public void markClaimed(TaskCplRewardEntity entity) {
+        claimingEntities.remove(entity);
+        entity.status = 1;
+        refreshEntity(entity);
+    }
+
+    /**
+     * Reports that the claim for this entity failed or was abandoned. Its row becomes claimable
+     * again. Nothing happens if the entity was not claiming.
+     */
+    public void cancelClaim(TaskCplRewardEntity entity) {
+        if (claimingEntities.remove(entity)) {
+            refreshEntity(entity);
+        }
+    }
+
+    /**
+     * Tells whether a claim for this entity has been handed to the listener and not settled yet.
+     */
+    public boolean isClaiming(TaskCplRewardEntity entity) {
+        return claimingEntities.contains(entity);
+    }
+
+    /**
+     * Drops every claim still in flight, for example before the caller replaces the data.
+     */
+    public void clearClaims() {
+        if (!claimingEntities.isEmpty()) {
+            claimingEntities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Redraws the row holding this exact entity. Rows for entities no longer in datas are skipped.
+    private void refreshEntity(TaskCplRewardEntity entity) {
+        int position = indexOfEntity(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Looks the entity up by reference; like binding, this relies on adapter positions matching
+    // indexes in datas.
+    private int indexOfEntity(TaskCplRewardEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
